The stock-status record reports total stock, locked stock and a warning count, but says nothing about how much stock can actually be allotted, or whether an item has reached its warning level. Each screen has to do that arithmetic itself, and it is easy to compare total stock against the warning count and miss locked units. The record should answer both questions directly and consistently.

Today `ResultBean` holds three int counts: `stock_num`, `lock_stock_num` and `warning_num`. It only stores and returns them, and the header comment says that any checks fall to callers. Stock that is locked is not free to allot, so the number that matters to a distributor is the stock count less the locked count. A caller that compares `getStock_num()` with `getWarning_num()` will therefore judge an item safe when most of it is already locked. The list adapter binds these records one by one in `convert`, so each row would have to repeat this subtraction and comparison.

I want to add two derived accessors to `ResultBean` and no new fields. The first returns `stock_num - lock_stock_num`, clamped at zero with `Math.max`. The second reports whether that available amount is at or below `warning_num`. The response is parsed by Gson into these fields, and adding plain methods leaves the JSON mapping and every existing getter untouched. I use camelCase names so they read as derived values rather than as mirrors of JSON fields like `getStock_num`. I considered making `next_arrivals_num` numeric or adding a parse helper for it too. That would change the stored shape or widen the task, and the arrival fields have no bearing on the warning check, so I leave them alone.

Two edge cases matter. First, the locked count can exceed the stock count if the server data is out of step, and a negative "available" number would be meaningless on screen, so I clamp it to 0. Second, the field comment already notes that unset int counts read 0. With a `warning_num` of 0 the check becomes "available is 0 or less", so a record without a warning count is flagged only when nothing is available. That seems right and should be stated in the method's comment. I use "at or below" rather than "strictly below", because reaching the warning count is the usual point to warn.

Here is an example. With stock 50, locked 45 and warning 10, a caller today sees 50 against 10 and treats the item as fine. With the new accessors, available stock is 5 and the item is flagged. With stock 3 and locked 5, available stock becomes 0 rather than -2, and the item is flagged even when no warning count is set. With stock 40, locked 0 and warning 10, available stock is 40 and the item is not flagged.

The header comment claims that both classes only store and return values and that every check on counts falls to callers. That becomes false, so I reword it to say that the nested record also derives available stock and the warning flag, while other checks stay with callers. A test should cover these cases: the clamp when locked exceeds stock, the boundary where available equals `warning_num` (which is flagged), one unit above it (not flagged), and the all-zero default record (flagged).

@@ -1,7 +1,8 @@
 /*
  * Holds a stock-status reply: a message, an int status and a list of per-item records, each with
- * stock counts and arrival and shipping details. The outer class and the nested record only store
- * and return values, so any checks on counts or times fall to callers.
+ * stock counts and arrival and shipping details. The outer class only stores and returns values.
+ * The nested record also derives the stock still available (stock less locked stock) and whether
+ * that has fallen to its warning count; any other checks on counts or times fall to callers.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
@@ -120,5 +121,21 @@
 		public void setWine_title(String wine_title) {
 			this.wine_title = wine_title;
 		}
+
+		/**
+		 * Stock that can still be allotted: the stock count less the locked count, never below 0
+		 * even when more is locked than is in stock.
+		 */
+		public int getAvailableStockNum() {
+			return Math.max(0, stock_num - lock_stock_num);
+		}
+
+		/**
+		 * True when the available stock is at or below the warning count. Since unset counts
+		 * read 0, a record without a warning count is flagged only once nothing is available.
+		 */
+		public boolean isAtWarningLevel() {
+			return getAvailableStockNum() <= warning_num;
+		}
 	}
 }
